Double tap in an image view always toggles between a fixed 4x zoom and the fitted scale. Screens that show small thumbnails or very large images may want a gentler or stronger double-tap zoom, but today the only way to change it is to change the listener itself. Callers that build the pinch listener for a view should be able to choose the double-tap zoom scale, either when constructing it or later. Nonsensical values should be rejected. The default must stay 4 so that existing views behave exactly as before.

In mode 1, `onDoubleTap` works out the displayed scale as the outer matrix x-scale times the inner matrix x-scale. It then picks `nextScale`, which is 4.0F when `currentScale` is below 4.0F and `innerScale` otherwise. It caps that at `view.getMaxScale()` and floors it at `innerScale`. The literal 4.0F appears twice, once in the comparison and once as the value. Nothing outside the method can influence it, so every PinchImageView gets the same 4x toggle.

I want the zoom target to be a property of the listener. It should default to 4.0F, be settable through a new constructor that takes the view and a scale, and also be settable afterwards through a setter with a matching getter. The two literals in `onDoubleTap` will read that value instead. I read it once into a local, `zoomScale`, so the comparison and the assignment always use the same number.

I am not following the style of `mode` and `target`, which are bare public fields. A public float would accept 0, negatives, NaN and infinity. Any of those would defeat the toggle downstream. With 0, `scaleFactor` is still computed against `currentScale`, but the toggle check `currentScale < 0` is never true. With NaN, every comparison is false and a double tap always returns to the fitted scale. So the field is private, and the setter throws IllegalArgumentException unless the value is finite and above zero. The check is written as `!(doubleTapScale > 0.0F) || Float.isInfinite(doubleTapScale)` so that NaN, which fails `> 0`, is rejected too. The new constructor delegates to the existing view constructor and then calls the setter, so it validates the same way.

The existing cap and floor stay where they are. A chosen scale above the view's maximum is still clamped by `maxScale`. A scale below the fitted scale is still lifted to `innerScale`, so a double tap then simply returns to fit. I considered rejecting values below the fitted scale. The fitted scale depends on the drawable and the view size at tap time, so it cannot be checked when the value is set. The floor already handles that case sensibly.

Here is an example with inner 0.5, outer 1 and a view maximum of 8. Today the current scale is 0.5, which is below 4, so next is 4. The cap of 8 keeps 4, and `scaleFactor` is 4 / 0.5 = 8. With a double-tap scale of 2, next is 2, the cap and floor keep 2, and `scaleFactor` is 4. On the following double tap the current scale is 2. That is not below 2, so next becomes the inner scale 0.5, the target is 0.5 and the factor is 0.25, back to fit. With the default left in place, the numbers are identical to today's.

Mode 0 does not use the value at all. Its only override that does anything is `onSingleTapUp`, and the double-tap path there falls through to the superclass. Setting the scale on a mode-0 listener is harmless and just stored. I am not adding a mode check to the setter, because a caller might configure the listener before deciding anything else. The `int` constructor and the no-argument constructor keep producing mode 0 with the default scale.

Existing callers that use `new PinchGestureListener(view)` are unaffected. The single-argument constructor is untouched and the field initialiser supplies 4.0F. No public name changes. The `mode` and `target` fields keep their meaning.

Several comments have to follow the change. The class header says double tap starts an animated zoom toggle, and it should say the toggle goes to a configurable scale, 4 by default. The comment above the toggle names "a 4x zoom". The worked example says "below 4, so next is 4", which only holds for the default, so I state that assumption in it. The field and the new members get short javadoc in the same style as the comment on `target`.

There is one edge that exists today and persists. The comparison `currentScale < zoomScale` uses a scale read back from float matrices. After an animation ends at exactly the target, rounding might leave the current scale a hair under it. A second tap would then zoom to the same scale instead of resetting. That is probably equally true of the 4.0F comparison now, so I leave the comparison as it is rather than introduce a tolerance that would change existing behaviour.

A test should pin down a few things. A fresh listener reports 4 from the getter. The two-argument constructor and the setter store a valid value. The setter throws for 0, a negative value, NaN and positive infinity, and leaves the old value in place. For the double-tap arithmetic, a view with inner 0.5, outer 1, max 8 and scale 2 should end with an outer scale of 4, and the same view with the default should end with 8, matching the figures above.

@@ -1,6 +1,7 @@
 /*
  * Routes gestures by mode. In mode 1 the target is a PinchImageView: double tap starts an animated
- * zoom toggle, fling starts a BounceBackAnimator, and taps and long presses go to the view's
+ * zoom toggle to a configurable scale (4 by default), fling starts a BounceBackAnimator, and taps
+ * and long presses go to the view's
  * listeners. In mode 0, single tap up goes to an EventFunction target, and every other case falls
  * back to the default listener. Each new animator is started right after cancelAnimators on the
  * view.
@@ -31,6 +32,10 @@
      * only for mode 1.
      */
     public Object target;
+    /**
+     * Scale a double tap zooms to in mode 1 before the view's maximum caps it; 4 unless set.
+     */
+    private float doubleTapScale = 4.0F;
 
     /**
      * The int argument is not read; the result is mode 0, as with the no-argument constructor.
@@ -46,8 +51,32 @@
         this.target = pinchImageView;
     }
 
+    /**
+     * Mode 1 listener whose double tap zooms to the given scale instead of 4.
+     */
+    public PinchGestureListener(PinchImageView pinchImageView, float doubleTapScale) {
+        this(pinchImageView);
+        setDoubleTapScale(doubleTapScale);
+    }
+
     public PinchGestureListener() {
         this.mode = 0;
+    }
+
+    public float getDoubleTapScale() {
+        return this.doubleTapScale;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to in mode 1. The value must be finite and above 0; the
+     * view's maximum scale still caps it and the fitted scale still floors it.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (!(doubleTapScale > 0.0F) || Float.isInfinite(doubleTapScale)) {
+            throw new IllegalArgumentException("doubleTapScale must be finite and positive: " + doubleTapScale);
+        }
+
+        this.doubleTapScale = doubleTapScale;
     }
 
     @Override
@@ -73,9 +102,11 @@
                             float width = view.getWidth();
                             float height = view.getHeight();
                             float maxScale = view.getMaxScale();
-                            // Toggle between a 4x zoom and the fitted scale, capped by the view's maximum
-                            float nextScale = 4.0F;
-                            if (!(currentScale < 4.0F)) {
+                            // Toggle between the double-tap scale and the fitted scale, capped by
+                            // the view's maximum
+                            float zoomScale = this.doubleTapScale;
+                            float nextScale = zoomScale;
+                            if (!(currentScale < zoomScale)) {
                                 nextScale = innerScale;
                             }
 
@@ -83,8 +114,9 @@
                                 maxScale = nextScale;
                             }
 
-                            // Example: inner 0.5 and outer 1 give a current scale of 0.5, which is
-                            // below 4, so next is 4; maxScale 2 caps it to 2, the floor at
+                            // Example with the default double-tap scale of 4: inner 0.5 and outer 1
+                            // give a current scale of 0.5, which is below 4, so next is 4;
+                            // maxScale 2 caps it to 2, the floor at
                             // innerScale keeps 2, and scaleFactor is 4.
                             float targetScale = !(maxScale < innerScale) ? maxScale : innerScale;
                             Matrix animEnd = MatrixPools.obtainCopy(outerMatrix);
